Pull-to-refresh on the ebook download screen never ends: the refresh indicator keeps spinning after the new list arrives, after an unparsable reply, and when no user record exists to start a download. The indicator should stop once each refresh attempt has finished or failed.

The refresh listener on binding.swipeRefreshLayout starts a new DownloadEbookThread with the "_uid" from the cached cursor. Nothing in this class ever calls setRefreshing(false). The new list comes back through onUpdateData, probably by way of DEHandler. That method updates the adapter, saves the JSON and hides progressBarWait, but it leaves the swipe indicator alone. It also stays on screen when db_fetchUser[0] is false, or when building the thread throws, because in both cases no thread starts and nothing will ever answer.

Examples. A pull followed by a reply of "[{...}]" refreshes the list today, but the indicator keeps spinning. A reply of "not json" is only logged, and the indicator spins. A pull with no user record does nothing at all, and the indicator spins forever. With the fix, the first case stops after the adapter update, the second stops after the log line, and the third stops right inside the listener.

The right place to stop the indicator is where each attempt really ends. onUpdateData is the common end of every thread that started, so it calls setRefreshing(false) in a finally block, which covers both the success path and the parse-failure path. For attempts that never start a thread, the listener tracks whether start() was reached and stops the indicator itself when it was not. Stopping the indicator right after start() would be wrong, because it would hide the fact that a download is still running.

The initial load in onCreate also ends in onUpdateData. Calling setRefreshing(false) there when no refresh is running does nothing, so that path keeps its current behaviour. The progressBarWait rule stays as it is, hidden only on success, and I update the doc comment so it says the refresh indicator now always stops. If the thread fails on the network without ever posting to the handler, the indicator would still spin. That depends on DownloadEbookThread and still has to be checked. A test should pull to refresh with no user row, with valid JSON and with invalid JSON, and assert that isRefreshing() is false after each.

@@ -138,14 +138,20 @@
         binding.swipeRefreshLayout.setOnRefreshListener(
                 () -> {
 
+                    boolean started = false;
                     if((boolean)db_fetchUser[0]){
                         Cursor cursor = (Cursor)db_fetchUser[1];
                         try {
                             DownloadEbookThread downloadEbookThread = new DownloadEbookThread(this,cursor.getString(cursor.getColumnIndex("_uid")));
                             downloadEbookThread.start();
+                            started = true;
                         } catch (Exception e) {
                             Log.e(TAG,e.toString());
                         }
+                    }
+                    // No thread means onUpdateData will never run, so stop the refresh indicator here.
+                    if (!started) {
+                        binding.swipeRefreshLayout.setRefreshing(false);
                     }
 
                 }
@@ -172,8 +178,8 @@
     /**
      * Replaces the whole list with the parsed array and stores the same JSON under
      * "TabDownloadEbook", the key read in onCreate. If parsing fails, the adapter, the stored
-     * value and the spinner all stay unchanged. It touches views, so it must run on the main
-     * thread.
+     * value and the spinner all stay unchanged. The pull-to-refresh indicator is stopped in
+     * either case. It touches views, so it must run on the main thread.
      */
     public void onUpdateData(String dataString) {
 
@@ -192,6 +198,8 @@
 
         } catch (Exception e) {
             Log.e(TAG,e.toString());
+        } finally {
+            binding.swipeRefreshLayout.setRefreshing(false);
         }
 
     }
